The sample-rate menu on the conversion screen has no effect. Picking 8K, 16K, 44.1K or 96K only changes the label, and the file comes out at whatever rate the format gives.

The picked rate should apply to the converted file, and the menu needs a last entry, 默认, that goes back to today's behaviour. A file already in the target format should be convertible when the picked rate differs from its own; otherwise the unchanged-format tip stays. 96K with MP3 should be refused on save with a clear tip, because MP3 cannot hold that rate.

The sample-rate menu makes a promise that the screen does not keep. The click listener for that list sets the text of qib_low to sampleRates[position] and dismisses the popup, and nothing else happens. The comment above sampleRates says so directly: picking one only changes the qib_low text. A user who picks 8K to get a small voice file sees 8K on the button and gets a file whose rate has nothing to do with that pick.

On the command side, the arguments are the input, the start, the length, the words of transformType.cmd and then the output path filea. No slot exists for a rate, so even a remembered pick would have nowhere to go. I therefore need three things: a numeric rate behind each label, a field that keeps the pick, and an -ar argument built from that field.

For the numbers I prefer a parallel array, sampleRateValues, over parsing the labels. Parsing "44.1K" means stripping a letter, reading a decimal and multiplying, which ties the command to display text. The array holds 8000, 16000, 44100 and 96000 and is indexed by the same position that the listener already uses for the label. The cost is that both arrays must keep the same order, so the comment on sampleRates states it.

The field sampleRate is a nullable Int, and null means that no rate was picked. That keeps the present behaviour for anyone who never touches the menu: no -ar is appended, and the command is the same as today. The alternative is to start with a concrete default such as 44100, but that would silently resample every conversion, which nobody asks for.

Once a pick has a real effect, the user also needs a way to take it back. With only four rates in the list, a mistaken tap on 8K could be replaced by another rate but never removed. I add 默认 as a fifth label with null behind it. It goes at the end so that positions 0 to 3 of the public sampleRates array keep their meaning for any code that reads it. I avoid a label that means "original rate", because the format's own cmd may already set a rate, and then the result would not be the source's rate.

That same possibility decides where -ar goes. If cmd carries its own -ar, FFmpeg uses the last value given for a repeated output option. Appending the pick after the cmd words and directly before filea therefore makes the user's choice win. Putting it before cmd would let the format override the pick without any sign. One thing still has to be checked: a cmd that copies the audio stream instead of encoding it would ignore -ar, although that is probably not how these types are defined.

The save check needs to change as well. Today it compares the extension of mediaModel.path with transformType.type, ignoring case, and shows "未改变格式，无需转换" whenever they match. That is right as long as the format is the only thing that can change. With a working rate, turning an MP3 into a smaller MP3 is a sensible request, and the current condition would block it with a tip that no longer describes the situation.

Simply skipping that check whenever a rate is picked would be too loose. A 44100 Hz MP3 saved as MP3 with 44.1K picked would be re-encoded for nothing and would lose quality. So I read the file's real rate and compare it. MediaExtractor gives the track formats for a path, and the first audio track with KEY_SAMPLE_RATE answers the question. This runs only when the extension matches and a rate is picked, so the common save does no extra file access. It happens on the main thread inside the click, which I accept because the extractor parses the container and track information without decoding the audio.

If the extractor throws or finds no audio track with a rate, the helper returns null. A picked rate never equals null, so the file counts as changed and the save may go on. I prefer that direction: an unneeded re-encode is a smaller annoyance than refusing a conversion because the source could not be inspected. The extractor is released in a finally block, and the exception is printed with printStackTrace.

Next is 96K with MP3. MP3 defines no rate above 48000 Hz, so passing -ar 96000 to its encoder cannot give what the user asked for and most likely ends in a failed conversion. I refuse it on save with a tip that names the limit and suggests changing the rate or the format. Lowering it quietly to 48000 would bring back the very problem I am fixing, namely a label that does not match the output. The other three rates all lie below 48000 and pass. I limit only MP3, because its ceiling is certain; AAC accepts 96000, and so do uncompressed samples. If the format grid offers further types with a narrower range, those still have to be checked.

The new refusal comes after the two existing ones, so their texts and their order stay as they are. A crop shorter than 1000 ms still shows "裁剪时长最短1秒钟" even when the rate is also unsuitable, and only a save that passes all three checks reaches the permission request.

Take song.mp3 with a real rate of 44100, the target MP3 and 8K picked. Under the present lines the extension equals the type, so the user gets the unchanged-format tip and cannot go on. Under the new lines isUnchanged compares 8000 with 44100 and returns false; with a crop of at least 1000 ms the save proceeds, and the command gets -ar 8000 just before the output path. With 44.1K picked instead, 44100 equals 44100 and the tip appears as before. With 默认 or no pick, the extractor is not even opened and the tip appears too.

Now take song.wav with the target MP3 and 96K picked. Today the save passes, and the 96K simply disappears because no argument carries it. With the change, isUnchanged returns false because wav is not MP3, and isRateTooHigh then finds 96000 above 48000 and shows the tip. Picking AAC as the target lets the same 96K through as -ar 96000. Existing callers are unaffected: the main screen only hands a picked file to Launcher.start, and the test that looks up the player field by reflection still finds it.

A test should pin down that every label has a value at the same position, that a pick puts -ar and the number after the cmd words and before the output path, and that 默认 leaves -ar out. It should also cover the same extension with an equal rate, a different rate and an unreadable source, plus MP3 at 44100 and at 96000. One detail to look at on a device is the initial text of qib_low: it probably comes from the layout, and if it names a concrete rate, it would claim a pick that nobody made.

@@ -6,13 +6,16 @@
  * duration. The 50 ms progress timer and its main-thread handler use those two fields to keep the
  * seek bar relative to the crop and to rewind at the crop end. A save that passes its checks
  * requests storage permission and calls showAd; separately, onLayoutReady posts startTransform,
- * which builds the command and closes the screen once the file is written.
+ * which builds the command and closes the screen once the file is written. The rate picked in the
+ * sample-rate popup goes into that command as -ar and takes part in the checks made on save.
  */
 package tai.mengzhu.circle.activty
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -260,13 +263,15 @@
         findViewById<RecyclerView>(R.id.recycler_transform).adapter = transformTypeAdapter
 
         findViewById<QMUIAlphaImageButton>(R.id.qib_save)?.setOnClickListener {
-            // Compares the path's last extension with the chosen type, ignoring case: song.mp3
-            // against MP3 shows the unchanged-format tip. A crop shorter than 1000 ms is refused
-            // as well.
-            if (mediaModel.path.substringAfterLast('.').equals(transformType.type, true)) {
+            // song.mp3 against MP3 shows the unchanged-format tip unless a sample rate other than
+            // the file's own is picked. A crop shorter than 1000 ms is refused as well, and so is
+            // a rate that the chosen type cannot hold.
+            if (isUnchanged()) {
                 showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "未改变格式，无需转换")
             } else if (duration - startTime < 1000) {
                 showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "裁剪时长最短1秒钟")
+            } else if (isRateTooHigh()) {
+                showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "MP3最高支持48K，请更换采样率或格式")
             } else {
                 // The save goes on, by calling showAd, only when storage permission is granted.
                 PermissionUtils.request(
@@ -280,6 +285,46 @@
     }
 
     /**
+     * True when neither the format nor the sample rate would change: the path's last extension
+     * equals the chosen type, ignoring case, and the picked rate is the default or the file's own.
+     */
+    private fun isUnchanged(): Boolean {
+        if (!mediaModel.path.substringAfterLast('.').equals(transformType.type, true)) return false
+        val rate = sampleRate ?: return true
+        return rate == readSourceSampleRate()
+    }
+
+    /**
+     * MP3 defines no sample rate above 48000 Hz, so 96K cannot be written in that format.
+     */
+    private fun isRateTooHigh(): Boolean {
+        val rate = sampleRate ?: return false
+        return transformType.type.equals("MP3", true) && rate > 48000
+    }
+
+    /**
+     * Sample rate in Hz of the first audio track of mediaModel.path, or null if it cannot be read.
+     */
+    private fun readSourceSampleRate(): Int? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(mediaModel.path)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    return format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            extractor.release()
+        }
+        return null
+    }
+
+    /**
      * Runs FFmpeg on the cropped range and writes the result into getSavePath().
      */
     private fun startTransform() {
@@ -287,8 +332,9 @@
         // The output name is getSavePath()/<generateName()>.<type>, with the type lower-cased.
         val filea = StringBuilder().append(App.getContext().getSavePath()).append('/').append(AppUtils.generateName()).append('.').append(transformType.type.toLowerCase(Locale.CHINA)).toString()
 
-        // Arguments are -i input, -ss start, -t length, the type's cmd tokens, then the output
-        // path. Times are whole seconds by integer division: startTime 2500 and duration 10000
+        // Arguments are -i input, -ss start, -t length, the type's cmd tokens, -ar rate if one is
+        // picked, then the output path.
+        // Times are whole seconds by integer division: startTime 2500 and duration 10000
         // give -ss 2 and -t 7.
         val commandList = RxFFmpegCommandList()
         commandList.append("-i")
@@ -302,6 +348,12 @@
         transformType.cmd?.split(" ")?.forEach {
             commandList.append(it)
         }
+        // FFmpeg takes the last value of a repeated option, so placed after cmd the picked rate
+        // wins over an -ar that cmd may carry.
+        sampleRate?.let {
+            commandList.append("-ar")
+            commandList.append(it.toString())
+        }
         commandList.append(filea)
 
 
@@ -353,12 +405,28 @@
             "AAC")
 
     /**
-     * Labels of the sample-rate popup; picking one only changes the qib_low text.
+     * Labels of the sample-rate popup; position i maps to sampleRateValues[i], so the two arrays
+     * must stay in the same order. The last label drops an earlier pick.
      */
     val sampleRates = arrayOf("8K",
             "16K",
             "44.1K",
-            "96K")
+            "96K",
+            "默认")
+
+    /**
+     * Rates in Hz behind the labels of sampleRates; null leaves the rate to the chosen format.
+     */
+    private val sampleRateValues = arrayOf<Int?>(8000,
+            16000,
+            44100,
+            96000,
+            null)
+
+    /**
+     * Picked output rate in Hz, or null while none is picked; startTransform then passes no -ar.
+     */
+    private var sampleRate: Int? = null
 
     private lateinit var transformType: TransformTypeModel
     private var formatPopup: QMUIPopup? = null
@@ -446,6 +514,8 @@
         val adapter1 = ArrayAdapter(mActivity, R.layout.simple_list_item, dataBeans1)
         val listItemClickListener1 = AdapterView.OnItemClickListener { parent, view, position, id ->
             findViewById<QMUIAlphaTextView>(R.id.qib_low)?.text = sampleRates[position].toString()
+            // Read by the save checks and by startTransform.
+            sampleRate = sampleRateValues[position]
             sampleRatePopup?.dismiss()
         }
         // Built the same way as the format popup and also shown at once, anchored to qib_low.
